The drop summary screen can crash instead of showing its totals. The summary request goes out from onCreate, before the text views exist, so a fast reply hits views that are not there yet. A reply with no data or no item list, or with an empty row, also ends in a null pointer failure. This ends the pick flow right at drop-off. The screen should keep the totals until its views are ready. A bad reply should be logged and shown briefly to the operator, without crashing.

Today `onCreate` reads the message argument and at once calls `getDropSummary()`. That sends the DROPSUMMARY request. The success callback casts `response.getData()` to a map of row lists and loops over `data.get("itmList")`, summing `invqty` through `Func.toInt`. It then writes straight into `tv_total_item_data` and `tv_total_qty_data`. Those two fields are only assigned in `initView`, which runs when the fragment builds its view, after `onCreate`.

That gives two ways to fail. The first is timing. If the network call returns before `initView` has run, both text views are still null and `setText` throws. Nothing in the callback checks for this, so the crash depends on how fast the server answers. The second is the shape of the reply. If `getData()` returns null or something that is not a map, the unchecked cast or the `get` call fails. If the map has no `itmList` entry, the for-each runs over null and throws. A null row inside the list makes `item.get("invqty")` throw as well. In every case the operator loses the screen with no message.

One fix would be to move the request from `onCreate` into `initView`, so the views always exist first. I prefer not to. It changes when the request is sent, and `initView` may run again when the view is rebuilt, which would send the request more often. The existing comment in `onCreate` also describes the request as tied to fragment creation. So the request stays where it is. Instead, the callback stores the two computed strings in fields. A small `showSummary()` method writes them only when both views are non-null. `initView` calls the same method once the views are assigned. Whichever of the two comes second then fills the views. This keeps the fix to the lifecycle gap inside the fragment's own flow.

For the reply's shape, I check `instanceof Map` before casting, so a null response, null data or a wrong type all take the same path. I then read `itmList` into a local once and stop if it is null. The old code read it twice, once for the loop and once for `size()`. Failures go through `reportSummaryError`. It logs with `Logger.i`, the only logger call the file already makes, and shows a short `Toast` on the context the callback receives. It skips the toast if that context is null. The stored strings stay null, so the views keep whatever the layout shows by default. `Toast` needs an import from `android.widget`, which the file already uses for its other widgets.

Null rows are skipped when summing. They still count in `itmList.size()`, so the item figure matches the number of rows the server sent. That keeps the meaning of the "picked/total" figure unchanged. Only the crash goes away.

Take a reply whose `itmList` has rows with `invqty` "3" and "5", with `totitem` 5 and `tqty` 10. If it arrives after `initView`, the present code shows "2/5" and "8/10". The new code shows exactly the same, through `showSummary()`. If the same reply arrives before `initView`, the present code throws a NullPointerException on `tv_total_item_data`. The new code keeps "2/5" and "8/10" and writes them when `initView` calls `showSummary()`. Now take a reply whose map lacks `itmList`. Today it throws inside the loop. With the change, it logs "Drop summary response has no item list", shows that text as a toast and leaves the totals unset.

Nothing that callers rely on changes. `newInstance` and the FRAG bundle key stay the same, and the start button still swaps to the print-label screen. The activity's `ON_HAND` handling in `initView` is also left alone. The header comment still holds: the request is sent before `initView`, and the callback's figures still end up in those views.

A test should pin down three cases. First, a reply delivered before the view exists still ends with "2/5" and "8/10" on screen once the view is built. Second, a reply with no `itmList`, or with null data, leaves the fragment alive and showing without an exception. Third, a list with one null row among valid ones still sums the valid quantities and counts every row.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.Utility.Func;
 import com.obdenix.wms_hht.R;
@@ -41,6 +42,9 @@
     private TextView tv_total_qty_data;
     private ImageView iv_drop;
     private Button btn_start;
+    // Summary figures from the last successful response, kept until the text views exist.
+    private String itemSummary;
+    private String qtySummary;
 
     /**
      * The message is stored under the class's simple name, so onCreate must read it with the same
@@ -74,6 +78,8 @@
         tv_onHand.setText(String.valueOf(Ob_StdPick_Activity.ON_HAND));
         tv_total_item_data = (TextView) view.findViewById(R.id.tv_total_item_data);
         tv_total_qty_data = (TextView) view.findViewById(R.id.tv_total_qty_data);
+        // The summary request may already have answered before the view was built.
+        showSummary();
         iv_drop = (ImageView) view.findViewById(R.id.iv_picking_drop);
         iv_drop.setImageResource(R.drawable.drop);
 
@@ -108,20 +114,55 @@
         caller.DC_Call(mActivity, req, new ResponseReturnedAdapter() {
             @Override
             public void onProcessSuccess(Context context, ResponseObject response) {
-                // The response data is cast to a map of row lists, and only its "itmList" entry is
-                // read.
-                Map<String, List<Map<String, String>>> data = (Map<String, List<Map<String, String>>>) response.getData();
+                // The response data is expected to be a map of row lists, and only its "itmList"
+                // entry is read. A missing or malformed payload is reported instead of crashing.
+                Object raw = response == null ? null : response.getData();
+                if (!(raw instanceof Map)) {
+                    reportSummaryError(context, "Drop summary response has no data");
+                    return;
+                }
+                Map<String, List<Map<String, String>>> data = (Map<String, List<Map<String, String>>>) raw;
+                List<Map<String, String>> itmList = data.get("itmList");
+                if (itmList == null) {
+                    reportSummaryError(context, "Drop summary response has no item list");
+                    return;
+                }
                 int picked_qty = 0;
                 // Quantities are added as integers through Func.toInt; for example, rows with
-                // invqty "3" and "5" give 8.
-                for (Map<String, String> item : data.get("itmList")) {
+                // invqty "3" and "5" give 8. Null rows are skipped but still counted below.
+                for (Map<String, String> item : itmList) {
+                    if (item == null) {
+                        continue;
+                    }
                     picked_qty += Func.toInt(item.get("invqty"));
                 }
                 // The item figure is the row count over the activity's total, so 2 rows against a
                 // total of 5 shows "2/5".
-                tv_total_item_data.setText(data.get("itmList").size() + "/" + Ob_StdPick_Activity.totitem);
-                tv_total_qty_data.setText(picked_qty + "/" + Ob_StdPick_Activity.tqty);
+                itemSummary = itmList.size() + "/" + Ob_StdPick_Activity.totitem;
+                qtySummary = picked_qty + "/" + Ob_StdPick_Activity.tqty;
+                showSummary();
             }
         });
     }
+
+    private void showSummary() {
+        // The request is sent from onCreate, so the response can arrive before initView has
+        // assigned the text views; the figures are then kept until the views exist.
+        if (tv_total_item_data == null || tv_total_qty_data == null) {
+            return;
+        }
+        if (itemSummary != null) {
+            tv_total_item_data.setText(itemSummary);
+        }
+        if (qtySummary != null) {
+            tv_total_qty_data.setText(qtySummary);
+        }
+    }
+
+    private void reportSummaryError(Context context, String message) {
+        Logger.i(FRAG, "getDropSummary() failed: " + message);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
